Removing test types on this configuration page cannot be taken back. A removed row disappears at once, and one wrong selection can only be answered by giving up everything else on the page. Even that fails: cancel resets the values but leaves the types marked as deleted and waiting, so a later save still deletes them.

Let the user bring back what was last removed, step by step, until it is saved or the page is loaded again. Show how many types would return. Cancel should drop all unsaved changes, removals included, without undoing anything already saved.

When the user removes rows, each selected PruefungsTyp gets its deleted flag set, leaves the model and goes into newOrChanged, so that save can write the deletion. From then on nothing on the page refers to it except that pending list. The user sees the row vanish and has no command that reverses it.

Cancel does not fill the gap. It walks newOrChanged and calls resetValidateableObjects on each type, which by its name and its comment concerns the validateable values. The flag is set through setDeleted, a plain boolean setter, so I assume the reset does not reach it. Cancel also leaves the list as it is. A type that was removed and then cancelled therefore stays flagged and pending, and the next save on the same page object stores it as deleted.

Take a concrete case. The user selects A and B, removes them and cancels. At present newOrChanged still holds A and B, both with the flag set, and a later save passes both to em.store. With the new lines, cancel sets the flag of both to false and empties the list, so the same later save has nothing to store for them.

For the interactive part I want a history of removals next to the pending list. The REMOVE branch already collects the selected types into a list of its own before it touches the model, and that list is exactly the unit the user thinks of: what went together should come back together. Keeping those lists in order of removal gives a stepwise undo with very little state.

I considered deriving the undo from newOrChanged alone, by looking for flagged types. That list mixes edited and removed types and does not say which removals belonged to one click, so it could only offer to restore everything at once. A confirmation question before each removal is the other obvious answer, but it bothers the user every time and does not help someone who notices the mistake a minute later.

The control is a button below the table. The table reports its own commands through actionPerformed, and I do not want to assume that it can carry a fourth one. A small listener on the button keeps that dispatch as it is. For the layout, I put the table and the button into one panel and hand that panel to contentPanel with the same arguments the table has now, so I need not rely on how a second component would be placed there.

The button shows the size of the next step. If the user removes A and B together and then C, it ends in (1), because the next click returns only C. After that click it ends in (2), and one more click returns A and B and leaves it disabled with no number. Its label is a fixed German text in this class, since a new localisation key would need an entry elsewhere.

Restoring clears the flag and adds the type to the model again. I leave the type in newOrChanged on purpose. It may be there for an edit as well, and after a save that failed halfway it is safest that the next save writes the type without the flag. The price is at most an extra store of a type whose values have not changed. A restored row probably turns up at the end of the model rather than in its old place, which I accept.

Cancel now has to clear the deleted flag on pending types, and that makes the lifetime of newOrChanged matter. Today a successful save does not empty it. If that stayed so, a user who removes A, saves, and later cancels something else would have A's flag cleared in memory although the deletion is already stored. So save empties the pending list and the history once closeTransaction has returned.

The position of that clearing is important. When a store or the close throws a PersistenceException, control goes to the catch block before anything is emptied. The pending types are then still there for a second attempt, and the removals can still be taken back or cancelled.

Emptying the pending list on cancel also matters for a type that was newly created and then removed. Clearing only its flag would turn it into an ordinary pending type, and a later save would create it. With the list emptied it is simply forgotten. The same applies to any other new type that was pending at the time of the cancel, which is what cancel should mean.

Activation replaces the model, and the loaded list may contain other instances of the same types. Putting an old instance back into the new model could show a type twice, so the history is dropped once the new model is set. The pending list survives activation as it does now, so a removal made before it is still written by save and still undone by cancel. Only the button no longer offers it.

Two smaller cases need care. A REMOVE with nothing selected must not record an empty step, otherwise the button would offer to bring back zero types. Cancel or save may probably also run on a page that has never been activated, so the button is created with the field and not in createViews, and updating it is then harmless. Cancel does not refill the table. It leaves that to the next activation, just as it fires no table update for reset values today.

A test should pin the step order with two removals of different size, including the number on the button and its disabled state at the end. It should check that remove, restore and save stores the type without the flag, and that remove, cancel and save stores nothing. It should also cover remove, save and cancel, where the flag has to stay set, and a failing save, after which the removal can still be restored.

@@ -20,6 +20,8 @@
 import de.bramezo.verein.geraet.PruefungsTyp;
 import de.bramezo.verein.ui.Localize;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,25 +30,43 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class PruefungsConfigurationPage extends AbstractConfigurationPage implements ActionListener
 {
     private static final Log LOG = Log.getLogger(PruefungsConfigurationPage.class);
+    /**
+     * Label of the restore button. While there is something to restore, the number of types that
+     * the next click brings back is appended.
+     */
+    private static final String RESTORE_TEXT = "Zuletzt entfernte wiederherstellen";
     private ModifiableTable<PruefungsTyp> pruefungstypen;
     /**
-     * Types touched since loading. Removed types stay here after they leave the model, so their
-     * deleted flag still reaches the store on save.
+     * Types touched since the last successful save or cancel. Removed types stay here after they
+     * leave the model, so their deleted flag still reaches the store on save.
      */
     private List<PruefungsTyp> newOrChanged = new ArrayList<PruefungsTyp>();
+    /**
+     * The removals that can still be taken back, oldest first. Each entry holds the types that
+     * were removed together, and they also come back together.
+     */
+    private List<List<PruefungsTyp>> removals = new ArrayList<List<PruefungsTyp>>();
+    /**
+     * Created here and not in createViews, because save and cancel update it even if the page was
+     * never activated.
+     */
+    private JButton restoreButton = new JButton(RESTORE_TEXT);
     private PartitionedPanel contentPanel;
     private PruefungsTypTableModel model;
     private JComponent verticalGlue;
 
     /**
      * After the base cancel, every pending type has its validateable values reset, undoing edits
-     * that were applied in the dialogs.
+     * that were applied in the dialogs, and loses its deleted flag, undoing removals. Nothing is
+     * pending afterwards. The table itself is only refilled by the next activation.
      */
     @Override
     public void cancel()
@@ -54,7 +74,10 @@
         super.cancel();
         for (PruefungsTyp pt : newOrChanged) {
             ValidationUtilities.resetValidateableObjects(pt);
-        }
+            pt.setDeleted(false);
+        }
+        newOrChanged.clear();
+        forgetRemovals();
     }
 
     /**
@@ -71,6 +94,10 @@
                 ValidationUtilities.applyValidateableObjects(pt);
             }
             em.closeTransaction();
+            // Only reached on success. Stored removals must not be undone by a later cancel or by
+            // the restore button; after a failure everything stays pending.
+            newOrChanged.clear();
+            forgetRemovals();
         }
         catch (PersistenceException e) {
             LOG.error("Unable to store PruefungsTypen", e);
@@ -86,8 +113,9 @@
     }
 
     /**
-     * createViews returns early after the first call, so later activations only reload the data
-     * and replace the model; the pending list is not cleared here.
+     * createViews returns early after the first call, so later activations only reload the data,
+     * replace the model and forget which removals could be restored; the pending list is not
+     * cleared here.
      */
     public void activate()
     {
@@ -104,6 +132,9 @@
             vlist.setValue(list);
             model = new PruefungsTypTableModel(vlist);
             pruefungstypen.setModel(model);
+            // The new model may hold other instances, so restoring an old one could show a type
+            // twice.
+            forgetRemovals();
         }
         catch (Exception e) {
             LOG.error("Unable to load Dienstgrad", e);
@@ -126,7 +157,22 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         this.pruefungstypen = new ModifiableTable<>();
         this.contentPanel.setAnchor(GridBagConstraints.NORTH);
-        this.contentPanel.add(pruefungstypen, 1, 1, 1, 1d, 0d);
+        this.restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreLastRemoval();
+            }
+        });
+        updateRestoreButton();
+        // The inner panel keeps the button at its preferred width below the table.
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        restorePanel.add(restoreButton);
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(pruefungstypen, BorderLayout.CENTER);
+        tablePanel.add(restorePanel, BorderLayout.SOUTH);
+        this.contentPanel.add(tablePanel, 1, 1, 1, 1d, 0d);
                 
         
         this.verticalGlue = this.contentPanel.addVerticalGlue();
@@ -179,10 +225,55 @@
                     model.remove(pt);
                     newOrChanged.add(pt);
                 }
+                // Without a selection there is nothing to take back.
+                if (!selected.isEmpty()) {
+                    removals.add(selected);
+                    updateRestoreButton();
+                }
             }
             else if ("EDIT".equals(e.getActionCommand())) {
                 edit();
             }
+        }
+    }
+
+    /**
+     * Takes back the latest removal: its types lose the deleted flag and return to the table. They
+     * stay in the pending list, so the next save stores them without the flag. The button is
+     * disabled while there is no removal, so there is always one here.
+     */
+    private void restoreLastRemoval()
+    {
+        List<PruefungsTyp> restored = removals.remove(removals.size() - 1);
+        for (PruefungsTyp pt : restored) {
+            pt.setDeleted(false);
+            model.add(pt);
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Empties the history of removals only; flags and pending types are left alone.
+     */
+    private void forgetRemovals()
+    {
+        removals.clear();
+        updateRestoreButton();
+    }
+
+    /**
+     * Has to be called after every change to the removals.
+     */
+    private void updateRestoreButton()
+    {
+        if (removals.isEmpty()) {
+            restoreButton.setText(RESTORE_TEXT);
+            restoreButton.setEnabled(false);
+        }
+        else {
+            int count = removals.get(removals.size() - 1).size();
+            restoreButton.setText(RESTORE_TEXT + " (" + count + ")");
+            restoreButton.setEnabled(true);
         }
     }
 
